The doll-job tests check some server-side results only partly. The exchange test confirms the coins after logging in again, but not that the exchanged doll itself is stored as exchanged and can no longer be exchanged. The posting test chooses two dolls, yet after reloading it checks only the first one. The paging test never checks that each page respects the page size, that pages bring no duplicate dolls, or that pulling down returns the same first page. Each of these checks should cover the whole result, so a server or list bug that touches only part of it still fails the test.

I want to sharpen the three flow tests, not add new screens. Each test already follows the pattern "do it, log in again, read it back", but the read-back covers only part of what the flow changed. Where a bug would hit only the part left unchecked, the tests still pass.

Start with oneDollExchangedForCoins. It picks the first waiting doll, opens its detail, exchanges it and confirms the dialog. It then checks the state text and the hidden exchange layout on the detail screen that is still open. That screen could have updated itself from the response without the server storing anything. The final check, coins plus value, shows that the server credited the coins. It does not show that the server marked the doll as handled. A server that pays out but leaves the doll at HandleStatus 0 would let the doll be exchanged again, and the test would not notice.

To cover this I keep the doll's LogID as soon as its position is picked. I do it the same way the posting test already keeps one, by reading CatchDollsDataModel at that position. After the second login I keep the user center instead of dropping it inside the assertion. From it I open the doll list again, find the doll by LogID, check that its HandleStatus is no longer 0 and open its detail. That detail must read 已兑换, with convert_integral_layout GONE. These are the same two checks made before the reload, so both sides use the same meaning.

Take an example. If 阿花 starts with 100 coins and the detail shows an exchange value of 20, today the test ends once the center shows 120. With the new lines it goes on. It reloads the list and finds the doll by the kept LogID, wherever the server now sorts it. The doll must no longer be waiting, and its detail must show the exchanged state.

Finding a doll by LogID is already written inline in chosenDollsPostedToSavedAddress. That loop has a weakness. If no doll matches, nothing is tapped, and the failure only shows up later when TestApp.next finds no detail activity. That message says nothing about the missing doll. I move the lookup into a helper, positionOf. It returns the position of the first match and throws an AssertionError that names the LogID when there is none. I use a plain AssertionError rather than importing fail, because the file's only static imports are assertEquals and assertTrue, and this keeps them as they are.

In the posting test, two dolls are chosen and listed on the multi-detail screen. A single request posts both, and the 10-coin fee is checked. After that, only the first chosen doll is opened and checked for 已申请发货. A server that handled only the first LogID of the request would pass. I collect the LogID of every chosen doll in the same loop that taps them and records their titles, so logIDs and titles stay in tap order. The single logID variable goes away. The comment above it said "the first chosen doll's LogID is kept", which would become false, so it now says each one is kept.

For the read-back I loop over the kept LogIDs. For each one I open the doll list again from the reloaded center, find the doll with positionOf, check that it is no longer waiting, tap it and check the detail for 已申请发货. I open a fresh list for each doll instead of tapping twice in one list. With the existing TestApp.next pattern, each tap on the same list would have to be matched to the activity it started, and I am not sure that works reliably. Calling TestApp.dolls again on the same center most likely gives a newly loaded list. That also means each doll is read from the server again. Whether TestApp.dolls can be called twice on one center still has to be checked against TestApp. The earlier reassignment of dolls and the local list are no longer needed. CatchDollsInfo stays in use in waiting and in the new helpers.

With two chosen dolls, say LogIDs 41 and 57, the test today opens only 41. With the new lines it opens 41 and then 57, each in its own reloaded list, and both must read 已申请发货. The coin check before that is unchanged: coins minus 10, the fee shown on the multi-detail screen.

The paging test sets wwj.server.pagesize to 2. It checks that the first load holds exactly two dolls, and then clicks the footer until it reads 已全部加载. It waits only until the list is longer than before. A server that ignored the page size on later pages, or sent back a page the list already had, would still pass. Suppose the server sent the first page again in place of the second. The list would grow from 2 to 4 with duplicates, the loop would keep going, and the total text would still match the inflated size.

I add two checks to the loop. Each click must add at most two dolls, shown being the size before the click. Once all pages are loaded, the LogIDs of the whole list must be distinct, which I check by comparing the list of ids with a HashSet of them. That needs a java.util.HashSet import. I also add a small helper, logIDs, that returns the loaded LogIDs in list order. It is used both here and for the pull-down check.

The pull-down part checks that refreshing returns two dolls and that the footer offers more again. It does not check that those two dolls are the first page. A refresh that reloaded some other page, or kept the old end of the list, would pass as long as it had two items. I record the first page's LogIDs right after the first load, where the size check already pins it to 2. After the pull-down the list must equal that recorded list, in the same order. If the first load gave [12, 9], then after the pull-down [12, 9] passes, while [7, 5] or [9, 12] now fails.

There are a few edge cases. The uniqueness check is safe on the seed data only if the server gives each caught doll its own LogID, which the posting test already assumes when it finds a doll by LogID. The check that each page adds at most two dolls holds for the last page, which may be short. positionOf takes the first match, which is the only match once uniqueness holds. The lambda in the pull-down wait still captures dolls, which is assigned once, so it stays effectively final. The property is still cleared in finally. None of the new checks run outside the try, so the records part after it is untouched.

I do not change recordsScrolledWhileLoadingAgain. It checks that nothing throws on a short screen, and reading text there at 200dp would depend on layout rather than data. Taken together, the tests now fail if an exchange is paid but not stored, if only some chosen dolls are posted, if paging breaks the page size or repeats dolls, or if a refresh does not return the first page. All current checks stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 9: my dolls listed and paged, one exchanged for coins, several posted, the catch records. */
@@ -53,6 +54,8 @@
 		assertTrue(TestApp.screen(dolls).contains("阿花"));
 		// Takes the first waiting doll; waiting fails the test if there is none.
 		int i = waiting(1).get(0);
+		// Kept so the same doll can be found again in the reloaded list.
+		int logID = CatchDollsDataModel.getInstance().getCatchDollsListData().get(i).LogID;
 		TestApp.tapDoll(dolls, i);
 		ActivityCatchDollDetail detail = TestApp.next(dolls, ActivityCatchDollDetail.class);
 		String screen = TestApp.screen(detail);
@@ -71,7 +74,16 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.convert_integral_layout).getVisibility());
 
 		// the server holds it: the center shows the coins it gave
-		assertEquals(coins + value, TestApp.coins(TestApp.userCenter(TestApp.login(AHUA, null))));
+		center = TestApp.userCenter(TestApp.login(AHUA, null));
+		assertEquals(coins + value, TestApp.coins(center));
+		// and the reloaded list keeps the doll exchanged, so it cannot be exchanged again
+		dolls = TestApp.dolls(center);
+		int at = positionOf(logID);
+		assertTrue(CatchDollsDataModel.getInstance().getCatchDollsListData().get(at).HandleStatus != 0);
+		TestApp.tapDoll(dolls, at);
+		detail = TestApp.next(dolls, ActivityCatchDollDetail.class);
+		assertEquals("已兑换", TestApp.text(detail, R.id.doll_detail_state_tv));
+		assertEquals(View.GONE, detail.findViewById(R.id.convert_integral_layout).getVisibility());
 	}
 
 	@Test
@@ -84,12 +96,13 @@
 		dolls.findViewById(R.id.catch_btn_choose_iv).performClick();
 		List<Integer> chosen = waiting(2);
 		List<String> titles = new ArrayList<>();
-		// The first chosen doll's LogID is kept because positions can change after a reload; it is
-		// used to find that doll again.
-		int logID = CatchDollsDataModel.getInstance().getCatchDollsListData().get(chosen.get(0)).LogID;
+		// Each chosen doll's LogID is kept because positions can change after a reload; it is used
+		// to find that doll again.
+		List<Integer> logIDs = new ArrayList<>();
 		for (int i : chosen) {
 			TestApp.tapDoll(dolls, i);
 			titles.add(CatchDollsDataModel.getInstance().getCatchDollsListData().get(i).Title);
+			logIDs.add(CatchDollsDataModel.getInstance().getCatchDollsListData().get(i).LogID);
 		}
 		dolls.findViewById(R.id.catch_btn_sure_iv).performClick();
 		ActivityCatchDollsMultiDetail multi = TestApp.next(dolls, ActivityCatchDollsMultiDetail.class);
@@ -114,16 +127,16 @@
 		center = TestApp.userCenter(TestApp.login(TestApp.XIAOMING, null));
 		// Exactly the 10-coin fee shown before must have been taken.
 		assertEquals(coins - 10, TestApp.coins(center));
-		dolls = TestApp.dolls(center);
-		List<CatchDollsInfo> list = CatchDollsDataModel.getInstance().getCatchDollsListData();
-		// Taps the doll with the kept LogID, wherever the reload put it in the list.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).LogID == logID) {
-				TestApp.tapDoll(dolls, i);
-			}
-		}
-		ActivityCatchDollDetail detail = TestApp.next(dolls, ActivityCatchDollDetail.class);
-		assertEquals("已申请发货", TestApp.text(detail, R.id.doll_detail_state_tv));
+		// Every chosen doll, not just the first, must read applied for. Each is found by its kept
+		// LogID in a freshly loaded list, wherever the reload put it.
+		for (int logID : logIDs) {
+			ActivityCatchDolls reloaded = TestApp.dolls(center);
+			int i = positionOf(logID);
+			assertTrue(CatchDollsDataModel.getInstance().getCatchDollsListData().get(i).HandleStatus != 0);
+			TestApp.tapDoll(reloaded, i);
+			ActivityCatchDollDetail detail = TestApp.next(reloaded, ActivityCatchDollDetail.class);
+			assertEquals("已申请发货", TestApp.text(detail, R.id.doll_detail_state_tv));
+		}
 	}
 
 	/**
@@ -139,16 +152,23 @@
 		try {
 			dolls = TestApp.dolls(TestApp.userCenter(TestApp.login(TestApp.XIAOMING, null)));
 			assertEquals(2, CatchDollsDataModel.getInstance().getCatchDollsListData().size());
+			// The first page's dolls, in order, which a pull-down must bring back.
+			List<Integer> firstPage = logIDs();
 			// load more until the footer says all are there
 			while (TestApp.text(dolls, R.id.loading_more_footer_tv).equals("点击加载更多")) {
 				// Size before the click, so the wait ends only once the next page has been added.
 				int shown = CatchDollsDataModel.getInstance().getCatchDollsListData().size();
 				((View) dolls.findViewById(R.id.loading_more_footer_tv).getParent()).performClick();
 				TestApp.waitFor(() -> CatchDollsDataModel.getInstance().getCatchDollsListData().size() > shown);
+				// A page never brings more dolls than the page size.
+				assertTrue(CatchDollsDataModel.getInstance().getCatchDollsListData().size() - shown <= 2);
 				// Lets the footer text update before the loop tests it again.
 				TestApp.settle();
 			}
 			assertTrue(CatchDollsDataModel.getInstance().getCatchDollsListData().size() > 2);
+			// No page repeats a doll that an earlier page already brought.
+			List<Integer> all = logIDs();
+			assertEquals(all.size(), new HashSet<>(all).size());
 			assertEquals("已全部加载", TestApp.text(dolls, R.id.loading_more_footer_tv));
 			// The total shown must equal the number of dolls loaded once all pages are in.
 			assertTrue(TestApp.screen(dolls).contains("共抓中" + CatchDollsDataModel.getInstance().getCatchDollsListData().size() + "次"));
@@ -161,6 +181,8 @@
 			TestApp.waitFor(() -> !TestApp.screen(dolls).contains("正在刷新..."));
 			assertEquals(2, CatchDollsDataModel.getInstance().getCatchDollsListData().size());
 			assertEquals("点击加载更多", TestApp.text(dolls, R.id.loading_more_footer_tv));
+			// The two dolls are the first page again, in the same order.
+			assertEquals(firstPage, logIDs());
 		} finally {
 			// Cleared even on failure, so later tests get the server's default page size.
 			System.clearProperty("wwj.server.pagesize");
@@ -205,4 +227,24 @@
 		assertEquals(count, found.size());
 		return found;
 	}
+
+	/** Position of the doll with the given LogID in the loaded list; fails the test if it is not there. */
+	private static int positionOf(int logID) {
+		List<CatchDollsInfo> list = CatchDollsDataModel.getInstance().getCatchDollsListData();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).LogID == logID) {
+				return i;
+			}
+		}
+		throw new AssertionError("no doll with LogID " + logID + " in the list");
+	}
+
+	/** LogIDs of the loaded dolls, in list order. */
+	private static List<Integer> logIDs() {
+		List<Integer> ids = new ArrayList<>();
+		for (CatchDollsInfo info : CatchDollsDataModel.getInstance().getCatchDollsListData()) {
+			ids.add(info.LogID);
+		}
+		return ids;
+	}
 }
